When the task list reloads and the query brings back no cursor, the person tasks screen hides the right button and shows the no-data text, even though good rows from the previous load are still there. A failed reload then looks as if the user's tasks are gone.

A failed reload should leave the earlier rows, their count and the right button in place. The no-data text should appear only when there is really nothing to list, including a first load that fails. Reading the rows for the first time should also not hold up the main thread.

onPostExecute treats two different outcomes as one. When the cursor is non-null, it sets the count text, swaps the cursor into tasksAdapter and asks the adapter how many rows it has. When the cursor is null, it goes straight to hiding rightImageButton and showing person_tasks_nodata. That second branch never looks at the adapter, so it claims there is no data without checking whether any is there.

On a first load that claim is harmless, because nothing has been listed yet. On a reload it is wrong. The null branch does not call changeCursor, so the adapter keeps the cursor from the last good load, and its rows are still usable underneath the message. Reloads are an ordinary event here: TaskRecordObserver creates a new TasksLoadTask on the activity, as PersonTasksActivity does itself. A null from queryUgcTaskCursor most probably means that the query could not be answered, since a user with no tasks would get a cursor with zero rows.

The cure is to separate two questions that the present nesting ties together. Whether there is something new to swap in depends on the cursor. What the screen should show depends on what the adapter holds afterwards. So the null check keeps only the count text, the swap and the notification, and the getCount decision moves out below it, where it runs for every outcome. The duplicate no-data branch then has no reason to exist, because a failed first load reaches the same two calls through an adapter count of zero.

Take a reload where the adapter holds 3 rows, the count text reads "3" and the query returns null. Under the present lines the button becomes GONE and the no-data text covers the list, while the adapter still has its 3 rows. Under the new lines the swap is skipped, getCount returns 3, the button is set VISIBLE and loadingView is hidden, with "3" still in infoView. Now take a reload whose cursor has zero rows and whose cached count is 0. Both versions set the text to "0", swap the cursor in, get a count of 0, hide the button and show the no-data text.

I considered testing for rows inside the null branch instead. That would work, but it would leave the button and loading view handled in two places that must agree, which is how the present mismatch arises. I also considered a separate message for a failed load. I know of no suitable string resource, and a message in loadingView would probably cover the list that I want to keep. The cost is that a failed reload is silent, which I accept because a later content change can start another load once activity.loadTask is cleared.

The count needs some care. On failure results[1] may hold a fresh cached value, and it is tempting to show it. I leave infoView alone in that case, because a new total above old rows could contradict them. The rows and the count then always come from the same load, which is also what the present null branch does with the text. Calling hide on the failure path matters as well: if a loading indicator was put up before the load, it must come down when the old rows are to be seen.

The other half is where the rows are first read. A database cursor on Android commonly puts its query off until something asks for its count or moves it. In the present code doInBackground only obtains the cursor and returns it, so the adapter is probably the first to ask, on the main thread. Calling getCount on a non-null cursor in doInBackground moves that work to the background. I ignore the returned number, because the adapter's own count has to remain the deciding one. If the cursor has already been filled, the call costs next to nothing. An error while filling it would now surface in the background instead of on the main thread, and I do not swallow it.

One assumption still has to be checked: the failure path now touches tasksAdapter, which it does not do today. The success path already relies on it without a guard, so the activity probably creates it before any load starts. The comments also need to follow, since the present one says that a null cursor hides the button, and the header should say what a failed load does.

A test should pin down four cases: null cursor with rows in the adapter keeps button, list and count text; null cursor with an empty adapter shows the no-data text; a cursor with rows replaces both list and count; and a cursor without rows clears an earlier list. The last one guards against keeping old rows too eagerly. A fake cursor that records its calling thread could confirm that the first getCount happens in the background.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's task cursor and a cached count in the background. It then shows the count,
  * swaps the cursor into the task adapter, and shows either the list or the no-data message.
+ * A load that brings back no cursor has failed. It swaps nothing, so the rows of an earlier load
+ * stay on screen together with their count.
  * activity.loadTask is cleared when the task finishes, and TaskRecordObserver checks that field
  * before starting another load.
  */
@@ -27,6 +29,11 @@
     @Override
     protected final Object[] doInBackground(Void... params) {
         Cursor cursor = ServiceLocator.getRecordService(activity.getBaseContext()).queryUgcTaskCursor(Application.getCurrentUser().getUserid());
+        // A cursor may put off its query until it is first asked for rows. Asking here keeps that
+        // work off the main thread, where the adapter would otherwise be the first to ask.
+        if (cursor != null) {
+            cursor.getCount();
+        }
         // The count is a cached value looked up by user id. A null becomes an empty string in
         // onPostExecute.
         Object count = ServiceLocator.getCouponService(activity.getApplicationContext()).getCachedValue(Application.getCurrentUser().getUserid());
@@ -51,27 +58,28 @@
         // For example, a cached 12 shows "12", and a missing value shows an empty text.
         String task_total = results[1] == null ? "" : String.valueOf(results[1]);
 
+        // The count and the rows change together or not at all, so that a failed load never puts a
+        // new count above old rows.
         if (cursor != null) {
 
             activity.infoView.setText(task_total);
             activity.tasksAdapter.changeCursor(cursor);
             activity.tasksAdapter.notifyDataSetChanged();
 
-            // The right button shows only when the adapter has at least one row. An empty or null
-            // cursor hides it and shows the no-data text.
-            if (activity.tasksAdapter.getCount() == 0) {
+        }
 
-                activity.rightImageButton.setVisibility(View.GONE);
-                activity.loadingView.showErrorRes(R.string.person_tasks_nodata);
+        // The adapter decides in every case. After a failed reload it still holds the rows of the
+        // last good load, and those stay usable. The right button shows only when the adapter has
+        // at least one row. Otherwise the button is hidden and the no-data text shows.
+        if (activity.tasksAdapter.getCount() == 0) {
 
-            } else {
-
-                activity.rightImageButton.setVisibility(View.VISIBLE);
-                activity.loadingView.hide();
-            }
-        } else {
             activity.rightImageButton.setVisibility(View.GONE);
             activity.loadingView.showErrorRes(R.string.person_tasks_nodata);
+
+        } else {
+
+            activity.rightImageButton.setVisibility(View.VISIBLE);
+            activity.loadingView.hide();
         }
     }
 }
